CanvasData says several things twice. The colour lookup spells out its matching rule once for each list, so a future change to what counts as a match can easily reach only one of them, and it treats the remaining list as nullable although it is not. The plain numeric properties also repeat a type that their starting value already gives, while neighbouring ones such as defaultSpacing do not. Please have each of these stated only once. Property names, types, starting values, search order and lookup results must all stay as they are.

The lookup in findColorData walks remainingColors, returns the first item whose color and originColor both equal the arguments, then does the same over finishedColors, and finally returns null. The two loop bodies are identical down to the early return. The only difference between them is which list they walk, yet the comparison that really defines a match is written out in full each time.

That is where the risk sits. The comment above the function states one rule, that both values must match, but the code holds two independent copies of it. Someone who adjusts the rule has to notice the second copy, and if they miss it the function still compiles and still works for colours in the list they did touch. The failure would only show once a colour has moved to the other list, which is an awkward thing to track down.

The first loop also uses a safe call on remainingColors, while the second uses a plain call on finishedColors. remainingColors is initialised with mutableListOf<ColorItem>() and so has a non-null type, which means the question mark guards nothing. It does mislead, though: a reader sees the difference and wonders whether the remaining list can be absent in some state. With both lists searched in the same way, that question disappears.

The declarations show a milder form of the same habit. folderIndex is declared as Int and set to 0, bitmapScale is declared as Float and set to 0f, and so on through the size, scale and frame properties. Right beside them, defaultSpacing is simply 6f and remainingColors takes its type from its initialiser. Two styles for the same kind of property make a long list of fields harder to scan, and the literal already decides the type completely.

For the lookup I hold the comparison in one local lambda called matches and pass it to firstOrNull on each list, joined by the elvis operator. The right-hand side is evaluated only when the first search gives null, so remaining still comes before finished and a hit there still ends the work. I considered concatenating the lists and searching the result, but that builds a temporary list on every call merely to save one short expression. A private helper taking a list would also do, but the rule is used only inside this function, so a local value keeps it next to the comment that describes it.

A small example shows the behaviour. Say remainingColors holds items with color and originColor of (1, 1) and (2, 5), and finishedColors holds (2, 5) and (3, 3). Today, asking for 2 and 5 returns the second item of the remaining list, and the finished list is never looked at. With the new expression the first firstOrNull gives that same item and the right-hand side is skipped. Asking for 3 and 3 finds nothing in the remaining list and returns the finished item, both before and after.

Misses deserve a look as well. Asking for 2 and 2 against those lists returns null today, because (2, 5) agrees on only one of the two values, and it returns null afterwards because both searches come back empty. Empty lists behave the same way: neither loop body runs now, and firstOrNull gives null then. PixelPicture extends this class and calls findColorData(color, color), so it relies on that exact two-value comparison; the signature and the nullable return type stay put for it.

For the properties, inference gives exactly the declared types: 0 makes an Int, while 0f and 1f make a Float. folderIndex therefore remains an Int at 0 and itemScale remains a Float at 1f, with the same names and the same visibility, so code that reads or assigns them needs no change. The one cost is that the suffix now carries the meaning, so typing 0 instead of 0f for minScale would turn it into an Int. Most Float assignments elsewhere would then probably fail to compile, and I accept that. Properties that start as null, such as selectedShape, keep their annotation because null alone cannot supply a useful type, and boardWidth keeps its own because it is computed by a getter and has no starting literal.

The compiler covers most of the property side, so tests should concentrate on the lookup. They should pin down a match in each list, the same pair present in both lists with the remaining instance returned, two equal pairs within one list with the earlier one returned, a pair agreeing on only one value, and both lists empty. Comparing by identity rather than by value matters in the duplicate cases, since otherwise a wrong search order could pass unnoticed. The existing comment on findColorData stays accurate as it stands.

@@ -7,12 +7,12 @@
  * Holds the canvas layout, color lists and bitmap regions of a picture.
  */
 abstract class CanvasData {
-    var folderIndex: Int = 0            // 代表raw文件夹的编号
-    var canvasIndex: Int = 0            // 画布的序号
-    var bitmapScale: Float = 0f         // bitmap在画布中的缩放比例
-    var iconScale: Float = 0f           // 小图标缩放倍数
-    var canvasPadding: Float = 0f       // 在画布布局时的padding
-    var imagesPerCanvas: Int = 0        // 每个画布上面bitmap中的图像数量
+    var folderIndex = 0                 // 代表raw文件夹的编号
+    var canvasIndex = 0                 // 画布的序号
+    var bitmapScale = 0f                // bitmap在画布中的缩放比例
+    var iconScale = 0f                  // 小图标缩放倍数
+    var canvasPadding = 0f              // 在画布布局时的padding
+    var imagesPerCanvas = 0             // 每个画布上面bitmap中的图像数量
     val defaultSpacing = 6f
 
     var remainingColors = mutableListOf<ColorItem>()
@@ -28,28 +28,28 @@
     var picPath: String? = null
     var shapes: List<PixelShape>? = null
 
-    var resId: Int = 0
+    var resId = 0
 
 
     var selectedShape: PixelShape? = null
-    var caseIndex: Int = 0
-    var picWidth: Int = 0
-    var picHeight: Int = 0
-    var itemSize: Int = 0
-    var itemScale: Float = 1f
-    var thumbItemSize: Int = 0
-    var totalPixelCount: Int = 0
-    var boardHeight: Int = 0
-    var originBoardHeight: Int = 0
+    var caseIndex = 0
+    var picWidth = 0
+    var picHeight = 0
+    var itemSize = 0
+    var itemScale = 1f
+    var thumbItemSize = 0
+    var totalPixelCount = 0
+    var boardHeight = 0
+    var originBoardHeight = 0
     val boardWidth: Float get() = (picWidth * itemSize).toFloat()
-    var minScale: Float = 0f
-    var midScale: Float = 0f
-    var maxScale: Float = 0f
-    var startPaintedCount: Int = 0
-    var paintedSize: Int = 0
-    var filledPixels: Int = 0
-    var frameCount: Int = 0
-    var frameIndex: Int = 0
+    var minScale = 0f
+    var midScale = 0f
+    var maxScale = 0f
+    var startPaintedCount = 0
+    var paintedSize = 0
+    var filledPixels = 0
+    var frameCount = 0
+    var frameIndex = 0
 
     abstract fun getBgBitmap(context: ShareActivity, widthHeightScale: Float, type: PixelShape?): HashMap<Any, Any>
 
@@ -64,17 +64,7 @@
      * match there wins; returns null when neither list holds it.
      */
     fun findColorData(color: Int, originColor: Int): ColorItem? {
-        remainingColors?.forEach {
-            if(it.color == color && it.originColor == originColor) {
-                return it
-            }
-        }
-
-        finishedColors.forEach {
-            if(it.color == color && it.originColor == originColor) {
-                return it
-            }
-        }
-        return null
+        val matches = { item: ColorItem -> item.color == color && item.originColor == originColor }
+        return remainingColors.firstOrNull(matches) ?: finishedColors.firstOrNull(matches)
     }
 }
